When a download request has no save path, the manager always falls back to one fixed folder under the external storage root, and callers cannot change it. Apps that keep downloads elsewhere must set a path on every request. Allow the fallback folder to be configured once on the manager.

In validateRequest, a request whose getSavePath() is null gets a path built inline as AppPaths.EXTERNAL_STORAGE_ROOT plus a hard-coded folder name. The folder is created with mkdir if it is missing, and the path is stored on the request. The only way to send files somewhere else is to set a save path on each request. The upgrade screen, for example, calls download(activityContext, request) and relies on the fallback. Because the folder name is baked into the expression, code that shares the manager has no place to point all default downloads at a folder of its own.

The fix is to keep the fallback in a field on the singleton, with the current value as its initialiser, and add a public setter. validateRequest then reads the field instead of building the string. I prefer this to a new download overload or a field on the request. The fallback belongs to the manager, and the setter is set once at startup, not passed on every call. Existing callers that never call the setter get exactly the same path string as before, so the upgrade call keeps its behaviour.

The setter rejects a null or empty path with IllegalArgumentException, the same type validateRequest already throws for bad input, because an empty fallback would only fail later in a less clear way. It also appends a trailing "/" when missing, so the stored value has the same form as the built-in default. The creation step still uses mkdir, which makes only the last segment, and I keep that so the existing comment stays true. The setter's doc says the parent must already exist. If mkdir fails, the save path stays null and the existing "You must set the save path" check fires as before.

For a request with no save path and no setter call, the result is still the root plus the fixed folder. After setDefaultSavePath("/sdcard/app/updates"), the same request gets "/sdcard/app/updates/" if that folder exists or can be created. A request that already has a save path is untouched in both cases. Tests should pin the default value, the trailing-slash handling and the rejection of empty input.

@@ -67,6 +67,22 @@
 
     private DownloadRequest request;
     private DownloadProgressListener listener;
+    /**
+     * Folder used by validateRequest when a request carries no save path of its own.
+     */
+    private String defaultSavePath = AppPaths.EXTERNAL_STORAGE_ROOT + "/mymoney_sms_downloads/";
+
+    /**
+     * Changes the folder used for requests without a save path. Only the last path segment is
+     * created on demand, so its parent must already exist. A trailing separator is appended when
+     * missing, matching the built-in default.
+     */
+    public void setDefaultSavePath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("default save path is empty");
+        }
+        this.defaultSavePath = path.endsWith("/") ? path : path + "/";
+    }
 
     private DownloadManager() {
     }
@@ -149,7 +165,7 @@
         // segment; if it fails, the path stays null and the check below throws
         // IllegalArgumentException.
         if (request.getSavePath() == null) {
-            String path = AppPaths.EXTERNAL_STORAGE_ROOT + "/mymoney_sms_downloads/";
+            String path = this.defaultSavePath;
             Logger.debug("DownloadManager", "init(), path: " + path);
             File file = new File(path);
             if (!file.exists()) {
